The account history test claims to check "the activity of the range", but it only asks for one range, Jan 1 to May 31, 2024, and that range holds both seed entries. A service that ignored the start date, the end date or both would still pass, if the seed card has no entries outside that range. History filtering is what a till relies on when a clerk asks for a period, so the suite should fail when either bound is not honoured. Ranges that cut off one of the two known seed entries at either end should each return only the other entry.

The history test looks up the seed card and asks `retrieveLoyaltyAccountHistory` for activity between `day("2024-01-01")` and `day("2024-05-31")`. It then walks the first loyalty account's activities and builds "type points date" strings. The comment above the call says exactly two seed entries fall inside that range. The assertion expects "Earned 90 2024-03-05" and "Returned -11 2024-05-10" in that order. Its last check is that the first award account of the result is the same object as the first award account of the request's card.

That pins which entries come back for one wide range. It does not show that either bound does anything. If the seed card has no activity outside Jan–May 2024, a service that dropped the start date, dropped the end date, swapped them, or ignored the range altogether would still return those two entries, and the test would pass. The test name promises the activity "of the range", and nothing in the suite holds the service to that. The unknown-card test passes null bounds, so it tells us nothing about filtering either.

The known facts are enough to build sharper cases without guessing at seed data. Jan 1–May 31 contains exactly those two entries, so any sub-range of it contains a subset of them. Take a start of 2024-04-01 with the same end of 2024-05-31. It must leave out the March 5 earned entry and keep the May 10 return. Take the same start of 2024-01-01 with an end of 2024-03-31. It must keep the earned entry and drop the return. Each of these moves only one bound, so a failure points straight at the bound that is not applied.

I deliberately keep the moved bounds on days that hold no entry. The comment in the existing test notes that the bounds are midnight dates in the system zone. The seed entries could carry any time of day, and a bound on May 10 would make the result hinge on whether the end is inclusive and on the stored time. April 1 and March 31 sit weeks away from either entry, so the expected lists hold whatever the time of day and whatever the inclusivity rule.

I also consider a range that holds no entry at all, for example Jan 1 to Mar 1. That is safe as far as seed data goes. But the service might answer it with an empty list, a null list, or the `NoRecordsFoundException` the unknown card gets, and nothing here says which. Asserting one of those would pin behaviour I cannot ground. The two one-sided ranges are the cases whose answers follow from what the test already asserts.

Two new tests would otherwise repeat the loop that formats activities, including its zone conversion of business dates. So I move that loop into a static helper beside `coupons`. It takes the result card and returns the strings in the order the service gives them. The conversion stays exactly as it is: `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`, the same zone `day` uses. Its comment moves into the helper with it. The existing test then compares the helper's list with the same two-element list as before, and it keeps its `assertSame` on the award accounts. No check is loosened, and the wide-range expectation is byte for byte the same.

Here is what changes for a concrete input. Suppose a service ignores the start date. Under the present lines, the only history call asks for Jan 1–May 31. It gets ["Earned 90 2024-03-05", "Returned -11 2024-05-10"] and passes. Under the new lines, the Apr 1–May 31 call expects ["Returned -11 2024-05-10"]. It would get both entries back and fail with the earned entry shown in the message. Now suppose a service ignores the end date and the seed card has later entries. Today that already fails. If the card has none, the Jan 1–Mar 31 call now catches it, because it expects only ["Earned 90 2024-03-05"].

The new tests each fetch the seed card with `retrieve(SEED_CARD)` and pass it to the existing `history` helper. They only read the seed card, which keeps to the rule that changing tests issue their own cards. They do not depend on each other or on test order. I leave out the award-account identity check in them. The wide-range test already covers it, and repeating it would not sharpen anything about the bounds.

Two comments need to follow. The file's header lists what the suite exercises and should now say that history is checked with ranges whose start or end cuts off a seed entry. The `history` helper's comment says the dates go through as given for the unknown-card nulls. It should say the same holds for the moved bounds, since the range tests now depend on that pass-through too.

Nothing outside the test class changes, and no helper other tests might call is renamed. The `history`, `day` and `retrieve` helpers keep their signatures. `ArrayList` and `ICustomerLoyaltyAccountActivity` are already imported, so the new helper needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loyalty card calls of the loyalty services bean against a live CRM server: lookup,
  * issue, activation, assignment, expiry extension, customer association, points proforma, account
- * history and point updates. Checks that only read use the seed card, and every test that changes
+ * history and point updates, including history ranges whose start or end cuts off one seed entry.
+ * Checks that only read use the seed card, and every test that changes
  * a card issues its own new one first, so no test depends on another's changes. Static helpers
  * build ids, data-factory objects and anonymous request implementations with a fixed user id. The
  * last test stops and restarts the server to show renewal and association being queued on the
@@ -187,16 +188,29 @@
         ICustomerLoyaltyCard result = _services.retrieveLoyaltyAccountHistory(
             history(card, day("2024-01-01"), day("2024-05-31"))).getResult();
 
-        List<String> activity = new ArrayList<>();
-        for (ICustomerLoyaltyAccountActivity entry : result.getLoyaltyAccounts().get(0).getLoyaltyAccountActivities()) {
-            // Business dates are turned back into local dates in the system zone, the same zone
-            // day() uses, so the strings do not depend on the time of day stored.
-            activity.add(entry.getTransactionType() + " " + entry.getNumPoints() + " " + entry.getBusinessDate()
-                .toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-        }
-        assertEquals(List.of("Earned 90 2024-03-05", "Returned -11 2024-05-10"), activity);
+        assertEquals(List.of("Earned 90 2024-03-05", "Returned -11 2024-05-10"), activity(result));
         // the award accounts come from the request's card
         assertSame(card.getAwardAccounts().get(0), result.getAwardAccounts().get(0));
+    }
+
+    @Test
+    void retrieveLoyaltyAccountHistoryLeavesOutActivityBeforeTheStart() {
+        // Moving the start past the earned entry of 2024-03-05 must drop it and keep the return.
+        // Neither bound falls on a day with an entry, so the stored time of day does not matter.
+        ICustomerLoyaltyCard result = _services.retrieveLoyaltyAccountHistory(
+            history(retrieve(SEED_CARD), day("2024-04-01"), day("2024-05-31"))).getResult();
+
+        assertEquals(List.of("Returned -11 2024-05-10"), activity(result));
+    }
+
+    @Test
+    void retrieveLoyaltyAccountHistoryLeavesOutActivityAfterTheEnd() {
+        // Moving the end before the return of 2024-05-10 must drop it and keep the earned entry.
+        // Neither bound falls on a day with an entry, so the stored time of day does not matter.
+        ICustomerLoyaltyCard result = _services.retrieveLoyaltyAccountHistory(
+            history(retrieve(SEED_CARD), day("2024-01-01"), day("2024-03-31"))).getResult();
+
+        assertEquals(List.of("Earned 90 2024-03-05"), activity(result));
     }
 
     @Test
@@ -299,6 +313,18 @@
         return coupons;
     }
 
+    /** The first loyalty account's activity as "type points date" strings, in the order given. */
+    private static List<String> activity(ICustomerLoyaltyCard argCard) {
+        List<String> activity = new ArrayList<>();
+        for (ICustomerLoyaltyAccountActivity entry : argCard.getLoyaltyAccounts().get(0).getLoyaltyAccountActivities()) {
+            // Business dates are turned back into local dates in the system zone, the same zone
+            // day() uses, so the strings do not depend on the time of day stored.
+            activity.add(entry.getTransactionType() + " " + entry.getNumPoints() + " " + entry.getBusinessDate()
+                .toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        return activity;
+    }
+
     /** A sale of 2 x ITEM-1 at 10.00 and 1 x ITEM-2 at 5.50 to customer 1000001 with the given card. */
     private static IRetailTransaction sale(String argCardNumber) {
         IRetailTransaction transaction = DataFactory.createObject(IRetailTransaction.class);
@@ -369,7 +395,8 @@
     }
 
     private static ILoyaltyAccountHistoryRequest history(ICustomerLoyaltyCard argCard, Date argStart, Date argEnd) {
-        // Start and end dates go through as given, including the nulls of the unknown-card test.
+        // Start and end dates go through as given, including the nulls of the unknown-card test and
+        // the moved bounds of the range tests.
         return new ILoyaltyAccountHistoryRequest() {
             @Override
             public String getUserId() {
